The commodity service popup crashes if its data is handed over too early. Whoever builds the popup creates it and then passes the services straight away, but the popup's views only exist after onCreate runs, which happens when the popup is first shown. Calling showServices before that dereferences views that are still null. The popup should accept its services at any point in its lifecycle and show them once its views are ready, with the same heading, rows and no-data handling as today. Data passed later should keep working exactly as it does now.

Today showServices goes straight to titleView.setText, then either hides recyclerView and shows noDataView, or calls adapter.replaceAll(list). All four of those fields are assigned in bindViews, which runs only from onCreate. The class comment says as much: showServices must be called after onCreate. In XPopup a BottomPopupView's onCreate is probably deferred until the popup is first shown. So a caller that builds the popup and fills it in before showing it hits a NullPointerException on titleView. The presenter does exactly that. It creates the popup with new CommodityServicePopup(context) and then calls servicePopup.showServices(services, serviceTitle). Whether something shows it in between still has to be checked, but that order is the natural one, and relying on the caller to get it right is fragile.

The class already has a services field, initialised to an empty ArrayList, that nothing writes to. That is where the data should live until the views exist. My plan is for showServices to copy the incoming list into services, remember that it has been called, and then either apply the data right away, if titleView is already bound, or return and let onCreate apply it after bindViews and bindListeners. The code that touches the views moves into a private applyServices method. The body stays the same, except that it reads from the kept list instead of the parameter.

One alternative is to make every view access in showServices null-safe and simply drop the data when the views are missing. That would avoid the crash, but the popup would then open empty or with the layout's defaults, which is just as wrong. Another is to throw a clearer exception when showServices comes too early. That still pushes lifecycle knowledge onto every caller. Buffering the data is the only option that makes the obvious call order work.

I need a separate flag, servicesReceived, because an empty services list cannot tell "never called" apart from "called with nothing". If showServices was never called, onCreate should leave the views alone, as it does now. If it was called with null or an empty list, onCreate must show the no-data text. The flag is set on every call. Null input is turned into an empty services list, so applyServices only has to check services.size()<=0. That is equivalent to the old list == null || list.size()<=0 test.

I copy instead of keeping the caller's reference. That way a later change to the caller's list between showServices and onCreate cannot alter what gets displayed. I also pass a fresh ArrayList to adapter.replaceAll, so the adapter never shares the popup's own list, which the next showServices call clears. The heading stays the fixed "服务说明" text, and the title parameter stays unused. That is existing behaviour, and the web page title still comes from titleView at click time. The existing behaviour that an empty list keeps the old adapter rows and only hides recyclerView also stays as it is, and its comment moves along with the logic. The class comment that demands a call after onCreate becomes false and needs rewriting.

Two examples. Suppose a caller passes a list of two services before the popup is shown. Today that throws at titleView.setText and nothing appears. With the change, services holds both entries and servicesReceived is true. When onCreate runs, the heading is set, the adapter gets two rows, recyclerView is visible and noDataView is gone. Now suppose a caller passes null after the popup is open. Today that sets the heading, hides recyclerView and shows noDataView. With the change, services is cleared, titleView is non-null, and applyServices takes the empty branch with the same visibility result.

Repeated calls also behave well. A second showServices before onCreate simply replaces the kept copy, so the last call wins. Calls after onCreate apply immediately, as before. Since onCreate runs once per popup instance, the kept data is applied at most once from there.

A test should create the popup, call showServices with two services before it is shown, then show it. It should assert that there is no exception, that the adapter holds two items and that recyclerView is visible. A second case should call showServices with null before showing and expect noDataView to be visible. A third should show the popup without any call and confirm the views keep their layout defaults.

@@ -3,8 +3,9 @@
  * icon and an optional enter arrow. The adapter loads icons with Glide and shows the arrow only
  * for services whose jump status is 1. Tapping such a row opens CommonWebViewActivity on a
  * service-detail page built from the service id, using the popup's heading as the page title.
- * showServices, which must be called after onCreate, fills the list or shows the no-data text. The
- * layout is the same one the parameter popup uses.
+ * showServices fills the list or shows the no-data text. It may be called before or after onCreate;
+ * data passed before the views exist is kept and applied once onCreate has bound them. The layout
+ * is the same one the parameter popup uses.
  */
 package com.valrovex.topten.popup;
 
@@ -38,6 +39,8 @@
     private CommonAdapter<CommodityService> adapter;
     private TextView completeView;
     private List<CommodityService> services = new ArrayList<>();
+    // Set once showServices has been called, so onCreate knows whether there is data to apply.
+    private boolean servicesReceived = false;
 
     private final String TAG = CommodityServicePopup.class.getSimpleName();
 
@@ -50,6 +53,9 @@
         super.onCreate();
         bindViews();
         bindListeners();
+        if(servicesReceived){
+            applyServices();
+        }
     }
 
     private void bindViews() {
@@ -114,15 +120,30 @@
 
 
     public void showServices(List<CommodityService> list, String title) {
+        // Keep a copy, so the data survives until the views exist and later changes to the
+        // caller's list do not reach the adapter.
+        services.clear();
+        if(list != null){
+            services.addAll(list);
+        }
+        servicesReceived = true;
+        // Before onCreate the views are still null; onCreate applies the kept data.
+        if(titleView == null){
+            return;
+        }
+        applyServices();
+    }
+
+    private void applyServices() {
         // the heading is fixed; the passed title is not used
         titleView.setText("服务说明"+"");
         // Empty or null input leaves the earlier adapter rows in place and only hides the list.
-        if(list == null || list.size()<=0){
+        if(services.size()<=0){
             recyclerView.setVisibility(GONE);
             noDataView.setVisibility(VISIBLE);
         }
         else{
-            adapter.replaceAll(list);
+            adapter.replaceAll(new ArrayList<>(services));
             recyclerView.setVisibility(VISIBLE);
             noDataView.setVisibility(GONE);
         }
